The chromosome colour legend only knows how to make two columns. Once an organism has more than 20 chromosomes, the extras go into a second column. Every chromosome after the 40th keeps running down that second column, below its 20 rows, so the legend grows lopsided and tall. The 20-row limit is also fixed, so a caller cannot fit the legend to a shorter or taller display area. Wanted: the legend wraps into as many equal columns as needed. The number of rows per column can be chosen, including keeping everything in one column. The default layout stays as it is today.

paintChrLegend lays out one row per chromosome. The row position is baseLine, which starts at 2 so the rows sit below the organism name and the "chromosomes" header. It advances by one for each entry. The wrapping rule is a single test, if (i==numRows), with numRows hard-coded to 20. When it fires, offsetSecondCol is set once to circleSize + offsetSecond + 1 and baseLine goes back to 2. Nothing ever fires again. For chromosome 41 and later, baseLine simply keeps climbing inside the second column.

Take 45 chromosomes. Under the current lines, chromosomes 1–20 fill rows 2–21 of column one. Chromosomes 21–40 fill rows 2–21 of column two. Chromosomes 41–45 carry on in column two at rows 22–26. Those are the same rows that the centromere key and the paralogy section use below column one. The legend width adds exactly one extra column, if chrAmount > numRows, so at least the overflow still fits horizontally. The result is a ragged second column that runs into the lower sections' rows. With a few hundred contigs it becomes a very long strip down the right edge.

The cleanest fix is to make wrapping periodic rather than a one-off. A new column starts every numRows chromosomes, so the test becomes i>0 && i%numRows==0. offsetSecondCol accumulates (+=) instead of being assigned. Every column has the same width, circleSize + offsetSecond + 1, the step the code already uses for the second column, so accumulation places column k exactly k steps to the right. baseLine resets to 2 as before. With 45 chromosomes and the default limit, the new layout is rows 2–21 in column one, rows 2–21 in column two, and rows 2–6 in column three. The lower sections no longer share rows with chromosome entries.

The width calculation has to follow. Instead of adding one extra column when chrAmount exceeds numRows, I compute numColumns once as the ceiling of chrAmount / numRows. I then add (numColumns - 1) column steps to legendWidth. For 25 chromosomes that is 2 columns and one extra step, identical to the current result. For 20 or fewer it is one column and no extra step, also identical. For 45 it becomes two extra steps, where today there is one. The organism-name widening afterwards stays where it is and still takes the maximum.

For the row count, I add a private field chrRowsPerColumn with a public getter and setter, defaulting to a public constant of 20. A constructor parameter would be the other obvious route. But the object list constructs this painter with only itself as argument, and that call must keep compiling unchanged. A setter keeps the existing constructor and its behaviour intact and lets whoever owns the painter adjust it later. I read the field once at the start of paintChrLegend into the existing local numRows, so the rest of the method keeps its current shape.

Values of zero or less need a meaning, and the most useful one is "never wrap". In that case numRows becomes Math.max(chrAmount, 1). Every chromosome then stays in column one, and the divisor is never zero even with no chromosomes at all. I don't reject or clamp negative input in the setter. The file has no exception-throwing anywhere. Treating non-positive as "single column" is both harmless and a feature a caller might actually want, for example when the legend is shown in a scrollable area.

The empty case needs checking. With chrAmount 0, the ceiling expression (0 + numRows - 1) / numRows is 0. Left alone, that would subtract a column step from legendWidth. Wrapping it in Math.max(1, …) keeps numColumns at 1 and the width unchanged from today. Also, the loop body never runs, so the modulo test does not matter.

The modulo test needs i>0. Otherwise the very first chromosome would push offsetSecondCol one column to the right and leave column one empty. With numRows 1, the guard means chromosome 0 sits in column one and every later one opens its own column. numColumns equals chrAmount there, so the width still matches.

The sections below the chromosomes are anchored with baseLine = Math.min(chrAmount, numRows). That still works unchanged, because the first column is always the tallest: it is filled before any other column starts. Only its comment needs a note saying so. With 25 chromosomes and the default limit, it still gives 20 and then row 22 after the headers, as the comment says. In single-column mode numRows is chrAmount, so the lower sections land right under the last chromosome, which is what a one-column layout should do.

The columns beyond the first do not overlap the centromere and paralogy text horizontally, any more than the second column does today. Those sections are drawn at offsetFirst and begin at row Math.min(chrAmount, numRows) + 2, one row past the bottom chromosome row numRows + 1. So no chromosome entry shares a row with them any more, and wider layouts only push columns further right. Parsome names and the copy-number labels are still not measured into the width. That is a separate weakness, and I leave it alone here.

The firstParts string is drawn at (i+2)*(circleSize+ySpace) rather than at baseLine. It is always the empty string in this method, so it draws nothing wherever it lands. I leave that line as it is rather than mixing an unrelated cleanup into this change.

Several comments become false and have to be mended. The one saying chromosomes past the first column get a second column now describes equal-width columns in general. The "21st chromosome" comment in the loop now explains the periodic rule with the default numbers, where the 21st opens column two and the 41st opens column three. The note that the first column uses rows 2 to 21 becomes rows 2 to numRows + 1, which is 2 to 21 by default. The header comment at the top of the file gains a sentence on column wrapping.

The genome pool legend in paint is untouched. It has no column logic. Pools are small, and nothing in the current lines suggests overflow there.

A test should fix the layout for a few counts with a stub object list. 20 chromosomes should give one column with no width increase. 25 should give exactly the same width and positions as the current code. 45 should give a third column, whose first oval starts two column steps right of offsetFirst at row 2. With the limit set to 0 and 45 chromosomes, everything should stay in one column with rows 2–46 and the centromere row at 47. With 0 chromosomes, the width should equal the current result.

@@ -5,7 +5,8 @@
  * measure every label with the panel's font metrics, then translate the origin so the widest label
  * ends near the right edge, then draw one row per entry. Each row is one circle-plus-gap step
  * (circleSize + ySpace) below the last. Pool contents, chromosome names, colours and the organism
- * name all come from the shared object list.
+ * name all come from the shared object list. The chromosome legend wraps into further columns of
+ * equal width whenever a column holds its configured number of rows.
  */
 package ca.cyrovio.bluejay.gui.comparison;
 
@@ -32,8 +33,38 @@
    */
   private BluejayDObjectList bjDlist;
 
+  /**
+   * Number of chromosome rows in one legend column unless changed with setChrRowsPerColumn.
+   */
+  public static final int DEFAULT_CHR_ROWS_PER_COLUMN = 20;
+
+  /**
+   * Largest number of chromosomes listed in one legend column; further chromosomes start a new
+   * column to the right. Zero or less keeps every chromosome in a single column.
+   */
+  private int chrRowsPerColumn = DEFAULT_CHR_ROWS_PER_COLUMN;
+
 	public GenomeLabelPainter(BluejayDObjectList bjdlist) {
     bjDlist = bjdlist;
+	}
+	
+	/**
+	 * Returns how many chromosomes the legend lists in one column before starting the next one.
+	 * Zero or less means all chromosomes share a single column.
+	 */
+	
+	public int getChrRowsPerColumn() {
+		return chrRowsPerColumn;
+	}
+	
+	/**
+	 * Sets how many chromosomes the legend lists in one column before starting the next one.
+	 * Pass zero or less to keep all chromosomes in a single column. Takes effect on the next
+	 * paint of the chromosome legend.
+	 */
+	
+	public void setChrRowsPerColumn(int rows) {
+		chrRowsPerColumn = rows;
 	}
 	
 	/**
@@ -122,13 +153,22 @@
 		int offsetFirst=0;
 		int offsetSecond=0;
 		int ySpace = 6;
-		int numRows = 20;
+		int numRows;
+		int numColumns;
 		int legendWidth;
 		
 		FontMetrics fm = getFontMetrics(getFont());
 		fontHt = fm.getHeight();
 		circleSize = (int)(fontHt * .7);
 		int chrAmount = bjDlist.getChrNames().length;
+		
+		// Without a positive row limit every chromosome stays in the first column.
+		if (chrRowsPerColumn > 0)
+			numRows = chrRowsPerColumn;
+		else
+			numRows = Math.max(chrAmount, 1);
+		// Columns needed so that none holds more than numRows chromosomes; always at least one.
+		numColumns = Math.max(1, (chrAmount + numRows - 1) / numRows);
 		
 		String[] firstParts = new String[chrAmount];
 		String[] secondParts = new String[chrAmount];
@@ -150,9 +190,8 @@
 		// The column must also fit the centromere label drawn below the chromosomes.
 		offsetSecond = Math.max(offsetSecond, fm.stringWidth("Centromere"));
 		legendWidth = offsetFirst + circleSize + offsetSecond + 10;
-		// Chromosomes past the first column get a second column as wide as the first.
-		if (chrAmount > numRows)
-			legendWidth += circleSize + offsetSecond + 1;
+		// Every column after the first is as wide as the first.
+		legendWidth += (numColumns - 1) * (circleSize + offsetSecond + 1);
 		// Widened again so the organism name, drawn from offsetFirst, is not cut off at the edge.
 		legendWidth = Math.max(legendWidth, offsetFirst + fm.stringWidth(organism) + 10);
 
@@ -169,15 +208,16 @@
 
 		// draw chromosomes
 		for (int i=0; i<chrAmount; i++) {
-			// From the 21st chromosome on, entries go into a second column just right of the
-			// first. They restart at row 2, below the two header lines.
-			if (i==numRows) {
-				offsetSecondCol = circleSize + offsetSecond + 1;
+			// Every numRows chromosomes a new column starts just right of the previous one; with
+			// the default of 20 the 21st chromosome opens the second column and the 41st the
+			// third. Each column restarts at row 2, below the two header lines.
+			if (i>0 && i%numRows==0) {
+				offsetSecondCol += circleSize + offsetSecond + 1;
 				baseLine = 2;
 			}
 			g.setColor(bjDlist.getChrColors()[i]);
-			// baseLine is the row index and advances per chromosome, so the first column uses rows
-			// 2 to 21.
+			// baseLine is the row index and advances per chromosome, so each column uses rows
+			// 2 to numRows+1, which is 2 to 21 by default.
 			g.fillOval(offsetSecondCol+offsetFirst, (baseLine)*(circleSize+ySpace)-(circleSize), circleSize, circleSize);
 			g.setColor(Color.BLACK);
 			g.drawString(firstParts[i], 0, (i+2)*(circleSize+ySpace));
@@ -185,8 +225,9 @@
 			baseLine++;			
 		}
 		
-		// The rows after the chromosomes are placed below the first column: with 25 chromosomes
-		// this gives 20, then row 22 after the headers.
+		// The rows after the chromosomes are placed below the first column, which is always the
+		// tallest: with 25 chromosomes and 20 rows per column this gives 20, then row 22 after
+		// the headers.
 		baseLine = Math.min(chrAmount, numRows);
 		
 		// draw centromere when necessary
